When a user draws a selection on a brochure page that runs past the page edge, the shopping item gets a cropped-image URL and overlay info with negative X/Y offsets, or with a width and height reaching beyond the page. A selection drawn entirely off the page still turns the item into a custom overlay pointing at nothing. The cropped image and the saved overlay should only ever describe the part of the selection that lies on the page. If nothing of it lies on the page, the item should stay as the brochure tag alone made it.

The updater takes the request's customSelectionInfo and reads two rectangles from it. imagePosition is the user's selection and overlayBounds is the page's rectangle on screen. From these it builds the cropped-image path and the ShoppingItemOverlayInfo. The offsets are the selection's left and top minus the page's left and top. The sizes are the selection's width and height, followed by the page's width and height. Nothing anywhere relates the two rectangles beyond that subtraction. The code quietly assumes the selection lies inside the page, and nothing makes that true.

A free-hand selection on a zoomable page can easily start in the margin beside the page, or hang off its bottom. Take a page at left 50, top 100, sized 1000 by 1500, and a selection at left 0, top 50, sized 200 by 100. Today this produces X=-50.0&Y=-50.0&W=200.0&H=100.0&PW=1000.0&PH=1500.0. The same negative offsets are written into the overlay info. The crop request then asks for pixels that do not exist on the page, and the stored overlay draws a box that sticks out past the page. Worse, a selection drawn completely beside the page, say at left 1100, top 200, sized 100 by 100, gives X=1050.0. That lies past PW=1000.0, yet the item is still marked CUSTOM_OVERLAY with that URL.

What the user can actually have meant is the part of the selection that covers the page. So the fix is to clip the selection to the page rectangle before any offsets are taken. I work on a copy made with new RectF(imagePosition) and call intersect(overlayBounds) on it. Copying matters because imagePosition is the object held by the overlay data. Clipping it in place would change the request's selection for anyone who reads it later. RectF.intersect changes the copy to the intersection and reports whether there was any overlap. It returns false, and leaves the copy alone, when the two do not overlap or the overlap has no area. That gives me the "nothing usable" case for free.

For that case I return early and leave the item alone, just as the existing branch does when customSelectionInfo is missing. The alternatives the code suggests are worse. Keeping the unclipped values is exactly the bug. Clamping the offsets to zero one by one, while keeping the original width and height, would still overrun the right or bottom edge. Turning an empty selection into a zero-sized overlay would save an item whose image is a crop of nothing. Falling back to what applyBrochureTag set keeps a meaningful item, the product from the tag, instead of a broken custom one.

That early return forces a small reordering. Right now item.setItemType(BrochureTagType.CUSTOM_OVERLAY) runs before the tf.b_2.h calls and before any geometry. If I left it there, a selection off the page would return with the item already switched to CUSTOM_OVERLAY but with no URL, page or overlay info to match. So the tf.b_2.h calls for tag, selectionRect and pageRect move ahead, then the clipping, and only then the item type. One side effect: if one of those calls throws, the item type has not been changed yet. That is, if anything, tidier than before.

Once the selection is clipped, every place that used imagePosition for offsets or sizes has to use the clipped copy. That covers the X, Y, W and H parts of the path and the first four values of the overlay info. The comment promising that the overlay info carries the same six numbers as the URL stays true, because both read the clipped selection. The page's own width and height, PW and PH, are untouched, since the page rectangle is not clipped. The null case, the slash handling between base URL and path, setPage and setUserPrice stay exactly as they are.

Under the new lines, the first example is clipped to left 50, top 100, right 200, bottom 150. It gives X=0.0&Y=0.0&W=150.0&H=50.0&PW=1000.0&PH=1500.0, and the overlay info gets the same values. The selection beside the page fails the intersection, so the item keeps its tag-derived type and image and gets no overlay. The existing example in the comment is a selection at left 150, top 300, sized 200 by 100, on the same page. It lies fully inside, so clipping leaves it unchanged and it still gives X=100.0&Y=200.0&W=200.0&H=100.0. I keep that example and add the clipped one next to it, so the comment describes both paths.

The class comment at the top says the selection is expressed relative to the page rectangle. It should also say the selection is clipped first, and that a selection missing the page leaves the item as applyBrochureTag set it. Otherwise a reader would expect every non-null customSelectionInfo to produce a custom overlay.

The one caller builds this updater and hands it to addItem. That call needs no change, since the constructor and the Function1 contract are the same. The only difference a caller can notice is in the items produced. Selections that straddle the page edge now yield in-page coordinates. Selections that miss the page no longer produce custom overlay items.

A test should cover four cases. A selection fully inside the page must give the same URL and overlay info as today. A selection straddling the top-left corner must give zero offsets and reduced sizes in both the URL and the overlay info. A selection straddling the bottom-right corner must not have X plus W exceed PW. A selection with no overlap must leave the item type, image URL and overlay info exactly as applyBrochureTag set them. It should also check that the request's own selection rectangle is unchanged after invoke.

@@ -2,8 +2,11 @@
  * Fills a ShoppingItem for a user-drawn selection on a brochure page. It first applies the
  * request's brochure tag through ShoppingItemRepository.applyBrochureTag. Only when the request
  * carries customSelectionInfo does it turn the item into a CUSTOM_OVERLAY with a cropped-image
- * URL, the page index and overlay coordinates. The selection is expressed relative to the page
- * rectangle, so the same offsets appear in both the URL and the ShoppingItemOverlayInfo.
+ * URL, the page index and overlay coordinates. The selection is first clipped to the page
+ * rectangle, since only that part can be cropped from the page image; a selection that does not
+ * overlap the page at all leaves the item exactly as applyBrochureTag set it. The clipped
+ * selection is expressed relative to the page rectangle, so the same offsets appear in both the
+ * URL and the ShoppingItemOverlayInfo.
  */
 package app.shoppinglist.actions;
 
@@ -54,21 +57,31 @@
         RectF imagePosition = overlayData.overlayBounds;
         RectF overlayBounds = overlayData.imageScreenPosition;
         BrochureTag tag = productInfo.brochureTag;
-        item.setItemType(BrochureTagType.CUSTOM_OVERLAY);
         tf.b_2.h(tag, "tag");
         tf.b_2.h(imagePosition, "selectionRect");
+        tf.b_2.h(overlayBounds, "pageRect");
+
+        // Clip a copy of the selection to the page, leaving the request's own rectangle untouched.
+        // A selection that misses the page (or has no area on it) keeps exactly what
+        // applyBrochureTag set, so the item type is only changed after this check.
+        RectF selection = new RectF(imagePosition);
+        if (!selection.intersect(overlayBounds)) {
+            return kotlin.Unit.INSTANCE;
+        }
+        item.setItemType(BrochureTagType.CUSTOM_OVERLAY);
         // Example: a selection at left 150, top 300, sized 200 by 100, on a page at left 50, top
         // 100, sized 1000 by 1500, gives X=100.0&Y=200.0&W=200.0&H=100.0&PW=1000.0&PH=1500.0,
-        // since concatenating floats keeps the .0.
-        tf.b_2.h(overlayBounds, "pageRect");
+        // since concatenating floats keeps the .0. A selection at left 0, top 50, sized 200 by
+        // 100, on the same page is clipped to left 50, top 100, sized 150 by 50, and gives
+        // X=0.0&Y=0.0&W=150.0&H=50.0&PW=1000.0&PH=1500.0 instead of negative offsets.
         
         // Update item with new image URL and coordinates
         String path = "/images/Media/Cropped/001/" + tag.publisherId +
                 "/" + tag.itemId +
-                "/0/" + tag.pageNumber + ".jpg?X=" + (imagePosition.left - overlayBounds.left) +
-                "&Y=" + (imagePosition.top - overlayBounds.top) +
-                "&W=" + imagePosition.width() +
-                "&H=" + imagePosition.height() +
+                "/0/" + tag.pageNumber + ".jpg?X=" + (selection.left - overlayBounds.left) +
+                "&Y=" + (selection.top - overlayBounds.top) +
+                "&W=" + selection.width() +
+                "&H=" + selection.height() +
                 "&PW=" + overlayBounds.width() +
                 "&PH=" + overlayBounds.height();
         // path always begins with a slash, so only the base URL's trailing slash decides whether
@@ -83,12 +96,13 @@
         }
         item.setImageUrl(tf.b_2.n(baseUrl, path));
         item.setPage(overlayData.pageIndex);
-        // Carries the same six offsets and sizes as the URL, in the same order.
+        // Carries the same six offsets and sizes as the URL, in the same order, taken from the
+        // clipped selection.
         item.setOverlayInfo(new ShoppingItemOverlayInfo(0L,
-                b0_2.x(imagePosition.left - overlayBounds.left),
-                b0_2.x(imagePosition.top - overlayBounds.top),
-                b0_2.x(imagePosition.width()),
-                b0_2.x(imagePosition.height()),
+                b0_2.x(selection.left - overlayBounds.left),
+                b0_2.x(selection.top - overlayBounds.top),
+                b0_2.x(selection.width()),
+                b0_2.x(selection.height()),
                 b0_2.x(overlayBounds.width()),
                 b0_2.x(overlayBounds.height()),
                 1,
